The list of places remembers which route (Store.currentWay) was current when the user left it, and puts it back on return. That memory lives only in a field of the activity instance. If the system destroys the screen while it is in the background, for example while the user is on the place details or map screens, the recreated list starts with nothing remembered. Store.currentWay then keeps whatever the later screens set. The remembered route should survive the activity being recreated, so that coming back to the list always restores the route it had when the user left.

Today the activity keeps a single int, lastCurrentWay, initialised to -1. onPause copies Store.currentWay into it. onResume writes it back into Store.currentWay whenever it is not -1. The -1 guard exists so that the very first onResume, before any pause, leaves Store.currentWay alone. The header comment describes exactly this: the value is saved in onPause and restored in onResume.

The weakness is that the saved value lives only in the instance. Nothing puts it into the saved instance state, and onCreate ignores its savedInstanceState argument for anything but the super call. When Android destroys this activity in the background and later recreates it, the new instance starts with lastCurrentWay at -1. The first onResume of that new instance is then indistinguishable from a fresh start, and it does not restore anything. This can happen under memory pressure or with aggressive activity finishing. The places list and ids are unaffected, because they come from the intent extras, which are redelivered. Only the remembered route is lost.

Take a concrete case. Store.currentWay is 2 while the list is showing. The user taps a row, and onPause stores 2 in lastCurrentWay. The details or map screen probably changes Store.currentWay, say to 5. If the list instance survives, pressing back runs onResume and Store.currentWay becomes 2 again. If the list instance was destroyed meanwhile, the recreated one has lastCurrentWay -1, onResume skips the restore, and Store.currentWay stays 5. After the change, the recreated instance reads 2 back from its saved state in onCreate, and onResume sets Store.currentWay to 2 just as in the surviving case.

The natural mechanism is the one the framework offers for this: write the value in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. Reading it with Bundle.getInt and a default of -1 keeps the existing meaning of the sentinel. If the key is somehow absent, the instance behaves exactly as a fresh one does today. I keep the field, its -1 convention and the onResume logic as they are, so the behaviour for a surviving instance does not change at all. I could also push Store.currentWay into the intent or into persistent preferences. But the intent belongs to the caller, and preferences would outlive the task and restore a stale route on a later, unrelated visit. Instance state has exactly the lifetime wanted.

There is one ordering subtlety. onSaveInstanceState is not guaranteed to run after onPause. On older platform versions it can run before it, while the activity is still in the foreground. In that case lastCurrentWay would still hold its old value, possibly -1, and saving it would miss the route that onPause is about to capture. So I track whether the activity is currently between onResume and onPause with a private boolean, inForeground. If onSaveInstanceState runs while inForeground is true, I save Store.currentWay itself, which is exactly what onPause would copy a moment later. Otherwise I save lastCurrentWay. Either way the saved number equals what the field will hold once the pause has happened.

Rotation while the list is in front also goes through this path. onPause stores the current route, the state is saved, and the new instance reads it in onCreate. onResume then writes the same value back into Store.currentWay, which is a harmless no-op. Previously the new instance simply left Store.currentWay untouched. The resulting value is the same in both cases, so nothing visible changes there.

If the whole process is killed, Store.currentWay probably falls back to its initial value along with the rest of Store. The saved state would then also put the route back. Whether the rest of Store is rebuilt before this screen's onCreate uses categoryMap and cityMap still has to be checked, and this change does not try to address that.

No caller is affected. The screens that open this activity build an Intent for it with the same extras as before, and the extras are read exactly as today. The new key constant is private and only names a slot in this activity's own saved state. Apart from its new line about the saved value surviving recreation, the header comment stays accurate. I extend it and the field's comment so they state that the value now survives recreation.

A test should pin down three things. First, a recreated instance whose saved state holds 2 sets Store.currentWay to 2 on its first resume. Second, an instance created without saved state still leaves Store.currentWay alone on its first resume. Third, saving state while resumed records the live Store.currentWay rather than the stale field.

@@ -2,7 +2,8 @@
  * Lists the places received under "places" for the category and city given by "categoryId" and
  * "cityId". The screen is headed by the category name and by the town name followed by the city
  * name. Tapping a row opens PlaceDetailsActivity with that place and the same categoryId.
- * Store.currentWay is saved in onPause and restored in onResume.
+ * Store.currentWay is saved in onPause and restored in onResume. The saved value is also kept in
+ * the instance state, so it is restored even when the activity has been recreated meanwhile.
  */
 package com.renbefen.etrafimdanevar;
 
@@ -23,13 +24,29 @@
 	private int categoryId;
 	/**
 	 * -1 means no pause has happened yet, so the first onResume does not touch Store.currentWay.
+	 * The value is kept in the saved instance state, so it survives the activity being recreated.
 	 */
 	int lastCurrentWay=-1; 
+	/**
+	 * Key under which lastCurrentWay is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_CURRENT_WAY = "lastCurrentWay";
+	/**
+	 * True between onResume and onPause, used to pick the value to save when the state is saved
+	 * before the pause.
+	 */
+	private boolean inForeground=false;
     	    	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.places);
+
+        if (savedInstanceState != null) {
+        	// The activity is being recreated after having been left; take back the way that was
+        	// current then, so that onResume restores it as it would for a surviving instance.
+        	lastCurrentWay = savedInstanceState.getInt(STATE_LAST_CURRENT_WAY, -1);
+        }
 
         Bundle bundle = getIntent().getExtras();
 		cityId = bundle.getInt("cityId");
@@ -53,13 +70,21 @@
 	
 	@Override protected void onResume() {
 		super.onResume();
+		inForeground=true;
 		if (lastCurrentWay!=-1) {
 			Store.currentWay=lastCurrentWay;
 		}
 	}
 	@Override	protected void onPause() {
 		super.onPause();
+		inForeground=false;
 		lastCurrentWay=Store.currentWay;
+	}
+	@Override	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before onPause; in that case save what onPause is about to take.
+		int way = inForeground ? Store.currentWay : lastCurrentWay;
+		outState.putInt(STATE_LAST_CURRENT_WAY, way);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
